The share tests each cover only one WeChat destination per screen. The product page is only shared to a WeChat chat and never to moments. The activities screen that gets its link from the page's shareData is only checked for the copied link, never for sharing to WeChat. Both paths should be covered. A second share on the same screen must be shown to produce its own success toast, not reuse the previous one. The wait for the next application start to a given screen is also copied out by hand in the pay test; it should be shared instead.

Today answerFromWeChat keeps the first non-null start recorded on the application in a one-element array. It checks that the start targets WXEntryActivity and then launches it. The pay test repeats the same three lines with a different expected class, WXPayEntryActivity, and never launches the result. The only difference between the two copies is the target class. So I want a single helper that takes the target screen, waits for the next application start, asserts its component and returns the intent. answerFromWeChat becomes a thin call to it, and the pay test calls it with WXPayEntryActivity.class.

The share coverage is the real gap. In the product test, the dialog's copy button and bn_wx_z are exercised, but bn_wx_f (moments) is not. The activities test uses bn_wx_f on screen a. On screen b, the one whose link must come from shareData, it only presses bn_copy. Each screen therefore has at least one WeChat button that no test presses. I add a moments share to the product test and a bn_wx_z share to screen b.

Adding a second share creates a trap. The existing checks use ShadowToast.getTextOfLatestToast(). After the first product share, the latest toast is already "分享成功！". A second assertEquals on that text would pass even if the moments share showed no toast at all. To avoid this I read ShadowToast.shownToastCount() before the second share and require it to be exactly one higher afterwards, then check the text as well. For the product test, this gives a concrete example. Say the count is n after the chat share. Under the present lines a moments share that produced nothing would leave the latest text "分享成功！" and pass. Under the new lines it leaves the count at n, fails against n + 1, and the broken path is caught. The same guard applies on screen b. There the bn_copy press before it probably shows no toast, but screen a's success toast is still the latest one.

In the product test, the second share gets its own WXEntryActivity from answerFromWeChat. It must also be finishing, just as the first one is. This is a separate instance, so checking it is not redundant with the existing entry.isFinishing(). I open the dialog again through iv_share_gray rather than reusing the reference d. Pressing bn_wx_z most likely dismisses that dialog, and ShadowDialog.getLatestDialog() after a fresh click picks up whatever the screen shows next. Screen b does the same through getRightImage().

The wait logic keeps its current meaning exactly. It ends at the first non-null start and asserts on that one. An earlier start to some other screen therefore fails the assertion instead of being skipped. I state that in the helper's comment so nobody mistakes it for a filter. The helper takes Class<? extends Activity>; Activity is already imported. It returns the intent, so answerFromWeChat can pass it straight into start(WXEntryActivity.class, …). The pay test ignores the return value, as it effectively does now.

I considered also launching the WXPayEntryActivity answer in the pay test. What that screen does with the intent is not pinned down anywhere near the pay test. An assertion there would be a guess, so the pay test keeps its present check and only loses the duplicated plumbing. I also considered a separate test method for each new share. However, the product test already waits for the detail data, and screen b is already set up with its shareData. Extending those tests avoids repeating the slow setup.

Nothing existing is loosened. Every current assertion stays, with the same strings and in the same order. The new checks come after the existing ones in each test. answerFromWeChat keeps its name and return type for the login tests, which call it the same way. The method comment on the activities test still holds, because the link screen b shares still comes from shareData. The only difference is that it is now also shared to WeChat.

The new assertions pin down several things. Each WeChat button on both share dialogs produces an answer started on the application and targeting WXEntryActivity. Each of the two new answers adds exactly one toast, and that toast reads "分享成功！". The moments entry screen finishes. The pay path's WeChat start still targets WXPayEntryActivity.

@@ -67,12 +67,20 @@
 
     /** The WeChat stand-in's answer, handed to WXEntryActivity as WeChat hands it. */
     static WXEntryActivity answerFromWeChat() {
-        // The one-element array lets the polling lambda keep the intent it finds. The wait ends at
-        // the first non-null start, which must target WXEntryActivity.
+        return start(WXEntryActivity.class, nextAppStartTo(WXEntryActivity.class));
+    }
+
+    /**
+     * Waits for the next start recorded on the application and checks that it targets the given
+     * screen. The wait ends at the first non-null start, so an earlier start to another screen
+     * fails here instead of being skipped.
+     */
+    static Intent nextAppStartTo(Class<? extends Activity> target) {
+        // The one-element array lets the polling lambda keep the intent it finds.
         Intent[] answer = new Intent[1];
         waitUntil(() -> (answer[0] = nextAppStart()) != null);
-        assertEquals(WXEntryActivity.class.getName(), answer[0].getComponent().getClassName());
-        return start(WXEntryActivity.class, answer[0]);
+        assertEquals(target.getName(), answer[0].getComponent().getClassName());
+        return answer[0];
     }
 
     static String clipboard() {
@@ -152,6 +160,15 @@
         WXEntryActivity entry = answerFromWeChat();
         assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
+        // Sharing to moments goes through the same dialog and must bring a second, separate
+        // answer. The toast count tells its success toast apart from the first one.
+        int toasts = ShadowToast.shownToastCount();
+        p.findViewById(R.id.iv_share_gray).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bn_wx_f).performClick();
+        WXEntryActivity moments = answerFromWeChat();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(moments.isFinishing());
     }
 
     @Test
@@ -180,6 +197,14 @@
         b.getRightImage().performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bn_copy).performClick();
         assertEquals("http://m.shop.example/a1", clipboard());
+        // The shareData-based share must also reach WeChat from screen b, with its own success
+        // toast rather than the one left over from screen a.
+        int toasts = ShadowToast.shownToastCount();
+        b.getRightImage().performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bn_wx_z).performClick();
+        answerFromWeChat();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -248,9 +273,7 @@
         // application.
         pay.findViewById(R.id.bn_wxpay).performClick();
         pay.findViewById(R.id.bn_pay).performClick();
-        Intent[] answer = new Intent[1];
-        waitUntil(() -> (answer[0] = nextAppStart()) != null);
-        assertEquals(WXPayEntryActivity.class.getName(), answer[0].getComponent().getClassName());
+        nextAppStartTo(WXPayEntryActivity.class);
         pay.findViewById(R.id.bn_alipay).performClick();
         // Alipay: the result status 9000 is preset before pay is pressed. The test then expects
         // the success toast, a DealDetailActivity for the same deal id, and the pay screen
